Every drop transition can be cut short today: any key press or screen tap advances it a stage, and a press while the surface is rising jumps straight to the finished state. For some transitions that is unwanted. A stray tap carried over from the previous screen can abort the effect, or the next screen can appear before the player has seen the change. Callers should be able to start a transition that always plays to the end and ignores keys and taps. Existing callers must keep today's skippable behaviour without any change on their side.

Skipping lives in keyPressed. It switches on state and calls setState: from 1 (first fall) it goes to 2, and from 2 it goes to 3. Because that case has no break, it then falls through to setState 0. From 3 it goes to 0. onPointerPressed just calls keyPressed( 0 ), so any tap behaves exactly like a key. Nothing in the class can turn this off. Every transition started through enter is interruptible by whatever input arrives while it runs.

The wish is to decide this per transition. The natural place is enter, because that is where the per-transition options already arrive (nextWidget, nextViewMode, restartOnExit) and get stored under the lock. GameMIDlet calls the three-argument enter and keeps the scene in a static field, so one DropScene instance is probably reused for many transitions. That argues against a plain setter. A setter would let a "not skippable" choice made for one transition leak silently into the next one started through the old call. If every enter states the option, each transition starts from a known value.

So I keep the three-argument enter with its exact signature. It delegates to a new four-argument enter, passing true, so GameMIDlet's call compiles unchanged and behaves as today. The four-argument version holds the original body and additionally stores the flag next to restartOnExit inside the locked section. Both are synchronized, and the delegation re-enters the same monitor, which Java allows. ThreadLock is only acquired once, inside the four-argument body, so its acquire/release pairing is unchanged. The field defaults to true, so a freshly constructed scene, as ResourceLoadAction creates, is skippable before its first enter. That matches the current behaviour.

The check goes at the top of keyPressed as an early return. onPointerPressed funnels into keyPressed, so that single guard covers taps too. Its comment "A tap acts like a key press" stays accurate. I add a small isSkippable getter so code that forwards input, or wants to show a "tap to skip" hint, can ask the scene instead of remembering what it passed.

One alternative is to guard inside each case of the switch, or to leave state 3 skippable because the target is already being uncovered there. That would be a second policy nobody asked for. "Plays to the end" should mean every stage, so the guard sits before the switch. I deliberately leave the missing break in case 2 alone. It changes what a skip does, which is not what this task is about, and skippable transitions keep behaving exactly as they do now.

Here are two examples. A transition is entered with the three-argument enter, the drop is still in state 1, and the player taps. Today onPointerPressed calls keyPressed, state is 1, and setState( 2 ) runs at once. With the new lines, skippable was set to true by the delegation, so the guard passes and the same setState( 2 ) happens. If the four-argument enter is called with false, the same tap returns from keyPressed immediately and state stays 1. update keeps moving the drops until dropSprites[ 0 ].getY() >= size.y, and only then does setState( 2 ) follow. A key pressed during state 2 likewise no longer chains through setState( 3 ) and setState( 0 ). The surface keeps rising until spriteLayer.getY() < -dropHeight.

For edge cases: entering while the scene is already shown (previous == this) simply overwrites the flag with the new transition's value, which is the intent. keyPressed is not synchronized and reads the boolean without the lock. At worst a press racing with enter sees the previous transition's value once, and the next press sees the new one. After state 0, keyPressed does nothing regardless of the flag, so no reset is needed there.

Tests should check several things. A non-skippable enter followed by keyPressed or onPointerPressed in states 1, 2 and 3 leaves state unchanged. A skippable enter still moves state 1 to 2 and state 2 to 0 as today. A three-argument enter issued after a non-skippable four-argument one makes isSkippable() true again.

@@ -38,6 +38,7 @@
     private final FillPanel glowSprite;
     private final TiledPatternFill surfaceSprite;
     private boolean restartOnExit;
+    private boolean skippable = true;
 
     /**
      * Layers: rootLayer, clipped by fillLayer, holds the outgoing or incoming screen; spriteLayer
@@ -100,15 +101,27 @@
     }
 
     /**
+     * Enters with skipping by key press or tap allowed.
+     *
      * @param restartOnExit if true and <code>nextWidget</code> is an instance of <code>GameScreen</code> its level will be restarted on exit
      */
     public final synchronized void enter( Widget nextWidget, byte nextViewMode, boolean restartOnExit ) {
+        enter( nextWidget, nextViewMode, restartOnExit, true );
+    }
+
+    /**
+     * @param restartOnExit if true and <code>nextWidget</code> is an instance of <code>GameScreen</code> its level will be restarted on exit
+     * @param skippable if false, key presses and taps are ignored and the transition always plays to the end
+     */
+    public final synchronized void enter( Widget nextWidget, byte nextViewMode, boolean restartOnExit, boolean skippable ) {
         // The lock keeps paintContent from drawing while the screen tree is being swapped.
         lock.acquire();
 
         exitTarget = nextViewMode;
 
         this.restartOnExit = restartOnExit;
+        // Set on every enter so the choice never carries over to the next transition.
+        this.skippable = skippable;
 
         moveTo( GameView.screenWidth, GameView.screenHeight );
         rootLayer.removeChildAt( 0 );
@@ -295,9 +308,12 @@
     }
 
     /**
-     * Each key press skips ahead a stage.
+     * Each key press skips ahead a stage, unless the current transition was entered as not skippable.
      */
     public final void keyPressed( int keyCode ) {
+        if ( !skippable )
+            return;
+
         switch ( state ) {
         case 1:
             setState( (byte) 2 );
@@ -341,6 +357,13 @@
         // not used
     }
 
+    /**
+     * @return true if key presses and taps currently advance the transition
+     */
+    public final boolean isSkippable() {
+        return skippable;
+    }
+
     public final void select() {
         // not needed
     }
